The end-of-workout screen can get stuck or repeat its work around the stats history. If the history request fails while the screen is paused, no dialog appears and the loader stays up for good. A null history response does the same. In the paid build, when a workout has just been unlocked, every return to the screen replays the fade-in and requests the history again. The history should be requested once per screen. Every outcome, including a failure that arrives while the screen is paused, should end on a settled panel instead of a loader that never goes away.

The stats side of this screen depends on one asynchronous history request started through fetchWorkoutHistory. That method decides among three paths. Without a login it calls toggleStatsView(false, 0). Without a network it shows an error and does the same. Otherwise it executes a WorkoutHistoryAsyncTask whose listener later settles the screen. toggleStatsView is the only thing that hides home_PvStatsLoader, so any path that ends without reaching it leaves the loader on screen with nothing to remove it.

The first such path is the success callback with a null history. The comment there says so outright: a null history is only logged, toggleStatsView is not called, and the loader stays visible. The user sees a spinner that never finishes. The congratulations panel is not brought back either, so whatever the layout shows by default remains underneath it.

The second path is a failure while the activity is paused. onWorkoutFetchFailed picks a message and calls showStatsFailureDialog. That method builds the dialog and then shows it only if isPaused is false. When the request fails while the user is on the Twitter auth screen, the info screen, a share dialog or the store, the builder is discarded. When the user comes back, the loader is still spinning. The only thing that would have dismissed it is the dialog's OK button, and that dialog was never shown. The paused check exists so that no dialog is shown over a paused screen, which is reasonable. Dropping the message entirely is the bug.

The third problem comes from the unlock animation in the paid build. When a first completion unlocks the next workout, onCreate defers the fetch to onAnimationEnd, and onResume posts a runnable that restarts workoutUnlockedAnimation whenever unlockedNewWorkout is true. The comment on onAnimationEnd already notes the consequence: every return to the screen replays the fade-in, and each replay ends in another fetchWorkoutHistory call. Coming back from sharing twice produces three history requests. It can also produce three failure dialogs, or a stats panel rebuilt underneath the user while the unlock image fades in again.

All three problems have one root: the screen does not track the one history load it is meant to perform. My fix gives the screen that tracking in two small pieces of state. A historyFetchStarted flag makes fetchWorkoutHistory do its work only on the first call. A pendingStatsFailure string holds a failure message that arrived while paused until the screen can show it.

I put the once-only guard at the top of fetchWorkoutHistory rather than in onAnimationEnd. The method is reached from three places in onCreate and from the animation listener, and one guard in the callee covers all of them without spreading flag checks across the branches. The guard sets the flag before any path runs, including the no-login and no-network paths. Those paths settle the screen synchronously, so calling them again would only redo the same panel switch, or worse, show the no-network error a second time on each resume.

I also considered removing the replay of the fade-in from onResume. The field comment on unlockedNewWorkout says onResume reads it on every resume to replay the fade-in, so the replay looks deliberate. The animation is only a visual effect. The harm lies in its end callback, so I keep the replay and update the comments to say that the fade-in may play again but the fetch starts only once.

There is one behaviour change to be honest about. Before, a failed or offline first fetch in the unlock path was effectively retried on the next resume, because the animation ran again and called fetchWorkoutHistory. After the change it is not retried. That matches the other paths, which never retried. The retry also came at the cost of stacking error dialogs and was an accident of the animation wiring, not a designed retry.

For the paused failure, showStatsFailureDialog now checks isPaused first. If the screen is paused, it stores the message in pendingStatsFailure and returns before building anything. Otherwise it builds the dialog and shows it unconditionally, since the check has already been made. onResume sets isPaused to false, as it already does, and then looks for a parked message. If it finds one, it clears the field before calling showStatsFailureDialog. Clearing first means a dialog is never shown twice, even if something re-enters during show. Because isPaused is already false at that point, the dialog really is shown. Its OK button calls toggleStatsView(false, 0) as before, so the loader goes away and the congratulations panel appears.

For the null response I fall back to the congratulations panel with toggleStatsView(false, 0) after the existing log line. That is what the no-login path does. I considered routing it through the failure dialog with the no_workout_stats message. But the task's callback reports a null history as a completed request, not a failure, and its existing behaviour was a silent log. The smallest change that removes the stuck state is to settle on the same panel the screen uses whenever stats are unavailable. The comment above that if is rewritten, because its claim that the loader stays visible becomes false.

Two examples make this concrete. In the paid build, take a first completion with an unlock. The user leaves for the Twitter auth screen and returns, then leaves for the store and returns. Under the present lines onAnimationEnd runs three times and fetchWorkoutHistory executes three WorkoutHistoryAsyncTask requests. Under the new lines the first end starts the single request, and the two later ends log that the history was already requested and return. In the second example, the request fails while the user is on the info screen. Today showStatsFailureDialog builds a dialog, skips show because isPaused is true, and the loader stays forever. With the change, pendingStatsFailure holds the no_workout_stats or no_network text. The next onResume shows the dialog, and OK reveals the congratulations panel.

Edge cases remain. Only one request is ever made now, so at most one failure can be pending and a single field is enough. A recreated activity gets fresh fields and makes its own request, which is right because its views are new. A failure that arrives after the user has left for good is parked and never shown, which is no worse than before. The free build is affected only through the null and paused paths, since it calls fetchWorkoutHistory once anyway.

A test should pin down several behaviours. A second call to fetchWorkoutHistory does not start another task. A failure delivered while paused shows no dialog until onResume, then shows exactly one, and after OK the loader is gone and mLlCongratsRoot is visible. A null history hides the loader and shows the congratulations panel. The existing test that calls startOver(null) is untouched by any of this.

@@ -94,9 +94,22 @@
      */
     private int launchSource = 0;
     /**
-     * Read by showStatsFailureDialog so that no dialog is built on top of a paused screen.
+     * Read by showStatsFailureDialog so that no dialog is built on top of a paused screen; a
+     * failure that arrives while paused is parked in pendingStatsFailure instead.
      */
     private boolean isPaused = false;
+
+    /**
+     * Failure message of a history fetch that ended while the screen was paused; onResume shows
+     * it and clears it, so the loader is not left up with nothing to dismiss it.
+     */
+    private String pendingStatsFailure;
+
+    /**
+     * Set by the first fetchWorkoutHistory call, so the history is requested at most once per
+     * screen even when the unlock fade-in ends again after a resume.
+     */
+    private boolean historyFetchStarted = false;
 
     public static final int LAUNCHED_FROM_HOME = 1;
 
@@ -110,7 +123,7 @@
     
     /**
      * Decided once in onCreate for the paid build; onResume reads it on every resume to replay the
-     * fade-in.
+     * fade-in. Only the first end of the fade-in starts the history fetch.
      */
     private boolean unlockedNewWorkout;
     
@@ -204,9 +217,9 @@
 							
 						}
 						
-						// Runs each time the fade-in ends; because onResume restarts the animation
-						// on every resume, history is fetched again after each return to this
-						// screen.
+						// Runs each time the fade-in ends; onResume restarts the animation on
+						// every resume, but fetchWorkoutHistory requests the history only on the
+						// first end and ignores later ones.
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// fetch workout results
@@ -257,6 +270,13 @@
     	
         super.onResume();
         isPaused = false;
+
+        // A history failure that ended while paused gets its dialog now, once.
+        if (pendingStatsFailure != null) {
+            String failureMessage = pendingStatsFailure;
+            pendingStatsFailure = null;
+            showStatsFailureDialog(failureMessage);
+        }
         
         if (!ApplicationSpecificConstants.FREE_APPLICATION)
         {
@@ -578,9 +598,15 @@
      * There are three outcomes. No login shows the congratulations panel, and no network shows an
      * error first and then the same panel. Otherwise an async request keyed by the stored Facebook
      * id and "android_" plus the package name loads the history, and this method returns before
-     * any stats appear.
+     * any stats appear. Only the first call per screen does anything; later calls, such as those
+     * from a replayed unlock fade-in, return at once.
      */
     private void fetchWorkoutHistory(boolean isLoggedIn) {
+        if (historyFetchStarted) {
+            Log.i("CongratsActivity", "workout history already requested, skipping");
+            return;
+        }
+        historyFetchStarted = true;
         Log.i("CongratsActivity", "fetch workoutlog in status :: " + isLoggedIn);
         if (!isLoggedIn) {
             toggleStatsView(false, 0);
@@ -597,8 +623,8 @@
 
                         @Override
                         public void onWorkoutFetchCompleted(UserWorkoutHistory workoutHistory) {
-                            // A null history is only logged; toggleStatsView is not called, so the
-                            // loader stays visible.
+                            // A null history falls back to the congratulations panel, as a missing
+                            // login does, so the loader never stays up.
                             if (workoutHistory != null) {
                                 Log.i("CongratsActivity",
                                         "workout fetched :: "
@@ -610,6 +636,7 @@
                                 toggleStatsView(isLoggedIn, workoutHistory.getWorkoutHistory().size());
                             } else {
                                 Log.i("CongratsActivity", "Got null response for workout history.");
+                                toggleStatsView(false, 0);
                             }
                         }
 
@@ -634,9 +661,16 @@
 
     /**
      * Not cancelable, so only OK closes it, and OK falls back to the congratulations panel. While
-     * paused, nothing is shown and the loader is left as it was.
+     * paused, the message is parked in pendingStatsFailure and onResume shows the dialog then, so
+     * the loader is never left up with nothing to dismiss it.
      */
     private void showStatsFailureDialog(String message) {
+        if (isPaused) {
+            Log.i("CongratsActivity", "screen paused, deferring stats failure dialog");
+            pendingStatsFailure = message;
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(getString(android.R.string.ok),
@@ -648,10 +682,7 @@
                     }
                 });
         builder.setCancelable(false);
-
-        if (!isPaused) {
-            builder.show();
-        }
+        builder.show();
     }
 
     /**
